Pics4Adapter sets up each of its four image cells through long branching blocks that hide simple facts. The corner radii take four separate calls made mostly of zeros, so a reader must count arguments to see which corner is rounded. The choice of row background for the completed and ready states is written out twice, so the two copies can drift apart. Make it possible to read each cell's ratio, corners, load size, span and background at a glance, and state the background choice once. What appears on screen, and how the adapter is constructed, must stay the same.

The problem here is readability rather than behaviour. The binding code picks a few small values from the position, and the layout code picks a background from the state, but both do it with statement-style branches that repeat the call around the value. I want each of these values to be a single expression whose condition and result sit on one line, with no change in what the grid receives.

The worst case is the corner radii. The `when (position)` block has four branches, and each one calls `setCornersRadii` with four positional arguments on four lines. Of the sixteen arguments, twelve are `0f`. To learn that position 3 rounds its bottom-right corner, I have to count down to the third argument and then recall the order given in the comment above. A swapped pair of lines would be easy to miss in review.

The rule underneath is much shorter than the block. The top image rounds both top corners, position 3 rounds the bottom right, position 1 rounds the bottom left, and nothing else is rounded. So I name the radii: `topRadius`, `bottomRightRadius` and `bottomLeftRadius`, each either `baseCornerRadius` or `0f`. One `setCornersRadii` call then takes them in the documented order, with `topRadius` passed twice because the two top corners always agree.

Take position 1 with a `baseCornerRadius` of 8f. Today the second branch runs and passes 0f, 0f, 0f, 8f. With the named radii, `topRadius` is 0f because the position is not 0, `bottomRightRadius` is 0f because it is not 3, and `bottomLeftRadius` is 8f, so the call again receives 0f, 0f, 0f, 8f. For position 0 both forms pass 8f, 8f, 0f, 0f.

Position 2 deserves a remark, because it loses its own branch. It matches none of the three conditions, so all its radii come out as 0f, exactly what its branch passes today. I keep a comment saying so, since a reader may otherwise wonder whether the middle cell was forgotten. The present `when` has no `else`, so any position beyond 3 would skip `setCornersRadii`, whereas the single call would pass zeros. The adapter probably never binds such a position, as all four branches correspond to its four images.

The background is the other real weakness, because it is duplicated. `applyLineBackground` chooses white for a completed state and `bg_item_timeline_line_white` for a ready one, and the layout helper setup makes the same choice again with the same two resources. If someone changes the ready drawable in one place only, the helper starts with one background and changes to the other on a later bind, which would be a confusing bug to trace.

I put that choice into a private property, `lineBackgroundRes`, whose getter is a `when` over the state. It yields null when the state is neither completed nor ready. Both callers apply it through `?.let`, so a null makes no call to `setBackgroundRes`. That matches the present `if` and `else if` chains, which also make no call in that case. Returning 0 as a marker would be worse, because it would turn "leave the background alone" into a value somebody could pass on by accident.

It has to be a getter and not a stored value. Binding applies the background again, which only makes sense if the state can change after the adapter is created. A property initialised once at construction would freeze the first answer, and the later call would then be useless. The order of the checks matters as well: `isCompleted` is tested before `isReady`, so if both are true the result is white, as it is today in both places.

I considered letting the layout helper setup call `applyLineBackground` directly, which would also remove the duplicate. That would be wrong, because `applyLineBackground` acts only when `isPending` is true, while the setup code sets the background without asking about `isPending`. A completed item that is not pending would then lose its initial white background. Sharing only the choice of resource keeps that difference between the two callers intact, and the `isPending` check stays where it is.

The aspect ratio and load size both depend on whether this is the top image, and they test `position == 0` separately three times. I introduce a local `isTopImage` and use it for the ratio, the top radius, the width and the height. The ratio becomes one assignment with 1.51f or 1f on the right. The load size also repeats `screenWidth / 3` three times, so I name it `lowerImageSize`, which is literally the side of a square lower image.

The arithmetic has to survive that naming, including the rounding. `screenWidth / 3 * 2` divides first and multiplies afterwards, and `lowerImageSize * 2` does the same. At 1080 the top image still asks for 1080 by 720 and the lower ones for 360 by 360. At 1000, where the division is not exact, the height of the top image is 333 times 2, so 666, under both forms. Writing `screenWidth * 2 / 3` instead would still give 666 at 1000, but 667 at 1001, so I avoid that form.

The span lookup has the same kind of indirection. It subtracts `startPosition` from the position and compares the difference with 0, then returns 3 from a nested block or falls through to 1. Comparing `position == startPosition` says directly that this is the first cell of the grid. If the grid starts at adapter position 7, position 7 still returns 3 and positions 8, 9 and 10 still return 1.

Nothing has to move outside this class. It is constructed from a context and an exercise cycle, and that constructor is untouched, while the new property is private. A test should pin the four radii for each position from 0 to 3, the 1.51f and 1f ratios, the load sizes at a width not divisible by 3, and the spans for a grid with a non-zero start. It should also check the initial background when completed, ready and neither, including a completed item that is not pending.

@@ -24,77 +24,51 @@
     private var gridLayoutHelper: GridLayoutHelperFix? = null
 
     /**
+     * Background for the current state, or null when it is neither completed nor ready.
+     */
+    private val lineBackgroundRes: Int?
+        get() = when {
+            isCompleted -> android.R.color.white
+            isReady -> R.drawable.bg_item_timeline_line_white
+            else -> null
+        }
+
+    /**
      * Does nothing until onCreateLayoutHelper has run and only acts while pending; states other
      * than completed or ready keep their background.
      */
     private fun applyLineBackground() {
         if (isPending) {
-            if (isCompleted) {
-                gridLayoutHelper?.setBackgroundRes(android.R.color.white)
-            } else if (isReady) {
-                gridLayoutHelper?.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
-            }
+            lineBackgroundRes?.let { gridLayoutHelper?.setBackgroundRes(it) }
         }
     }
 
     override fun onBindViewHolderWithOffset(holder: PicsViewHolder, position: Int, offsetTotal: Int) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal)
         holder.imageView.run {
+            val isTopImage = position == 0
             // The full-width first image uses 1.51, close to the 3:2 of its load size; the three
             // below are square.
-            if (position == 0) {
-                aspectRatio = 1.51f
-            } else {
-                aspectRatio = 1f
-            }
+            aspectRatio = if (isTopImage) 1.51f else 1f
             hierarchy.roundingParams = RoundingParams().apply {
                 // Radii run top-left, top-right, bottom-right, bottom-left. The top image rounds
                 // the top edge, and the lower-left and lower-right cells round their outer bottom
                 // corners.
-                when (position) {
-                    0 -> {
-                        setCornersRadii(
-                                baseCornerRadius,
-                                baseCornerRadius,
-                                0f,
-                                0f
-                        )
-                    }
-                    1 -> {
-                        setCornersRadii(
-                                0f,
-                                0f,
-                                0f,
-                                baseCornerRadius
-                        )
-                    }
-                    // The middle cell of the lower row touches no outer corner, so its radii are
-                    // all zero.
-                    2 -> {
-                        setCornersRadii(
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                        )
-                    }
-                    3 -> {
-                        setCornersRadii(
-                                0f,
-                                0f,
-                                baseCornerRadius,
-                                0f
-                        )
-                    }
-                }
+                val topRadius = if (isTopImage) baseCornerRadius else 0f
+                val bottomRightRadius = if (position == 3) baseCornerRadius else 0f
+                val bottomLeftRadius = if (position == 1) baseCornerRadius else 0f
+                // Position 2, the middle cell of the lower row, touches no outer corner, so its
+                // radii are all zero.
+                setCornersRadii(topRadius, topRadius, bottomRightRadius, bottomLeftRadius)
             }
             applyLineBackground()
             // On a 1080 px screen the first image loads at 1080 × 720, and each lower image at 360
             // × 360.
+            val lowerImageSize = screenWidth / 3
             loadImage(
                     medias.getOrNull(position)?.media?.url,
-                    width = if (position == 0) screenWidth else screenWidth / 3,
-                    height = if (position == 0) screenWidth / 3 * 2 else screenWidth / 3
+                    width = if (isTopImage) screenWidth else lowerImageSize,
+                    height = if (isTopImage) lowerImageSize * 2 else lowerImageSize
             )
         }
     }
@@ -108,20 +82,13 @@
                     baseMarginHorizontal,
                     0
             )
-            if (isCompleted) {
-                this.setBackgroundRes(android.R.color.white)
-            } else if (isReady) {
-                this.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
-            }
+            lineBackgroundRes?.let { this.setBackgroundRes(it) }
             this.setHGap(baseGap)
             this.setVGap(baseGap)
             this.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // 第一张图占满整行
-                    if (position - startPosition == 0) {
-                        return 3
-                    }
-                    return 1
+                    return if (position == startPosition) 3 else 1
                 }
             })
             gridLayoutHelper = this
